The Cover and InputTitle toolbar setups in setSubToolbarType are identical copies of the same prev/next block. A later fix to one can silently miss the other. Both screens should share a single definition of that layout, and the visible result must stay exactly the same.

Today setSubToolbarType has a separate branch for InputTitle and for Cover. The two bodies match line for line. Each hides layoutImageBack, shows layoutTextBack and hides tvTitle. Each sets tvPrev to sub_toolbar_prev, shows layoutTextbtn, sets tvNext to sub_toolbar_next, and hides bottom_line when that view exists. The Cover branch even says so in its own comment: it "uses the same prev/next arrangement as InputTitle". Because the two are copies, a change to one screen's toolbar, such as a different label or keeping the bottom line, has to be repeated by hand in the other. Nothing in the code enforces that.

The smallest honest fix is to let one branch cover both types, with a condition that checks for either InputTitle or Cover, and to drop the duplicate Cover branch. SelectPageNum and SelectPage also follow the prev/next pattern. I could pull all four into a helper that takes the prev and next string ids. They differ in their labels, though: "cancel" versus "prev", and "save" versus "next". A helper with parameters is a bigger reshaping than the duplication calls for. Merging the two truly identical branches removes the exact copy and leaves the branches that really differ readable as they are.

The order of checks does not matter here, because each branch tests a distinct enum value with ==. Moving Cover into the InputTitle condition cannot capture another type or change which branch runs. setTutorial relies only on layoutTextbtn being visible for Cover, and the merged branch still makes it visible. The comment above the merged branch has to say that both types share it. The Korean tag comment is updated to name both screens.

Consider the Cover type, which CoverActivity uses. Under the present lines it ends with the text back button showing the "prev" string, the right-hand button showing "next", the title and bottom line hidden, and the image back hidden. Under the new lines it hits the merged condition and ends in exactly the same state. InputTitle gives the same result as before too. A test should set each of the two types and check the tvPrev and tvNext texts and the visibility of tvTitle, layoutTextBack and layoutImageBack.

@@ -196,29 +196,10 @@
             if (vBottomLine != null)
                 vBottomLine.setVisibility(View.INVISIBLE);   // 이전다음하단 선
 
-        } else if (SubToolbarType.InputTitle == type) { // 타이틀 입력 (prev, next)
-
-            // Same prev/next arrangement as SelectPageNum, with the left label set to "prev"
-            // instead of "cancel".
-            layoutImageBack.setVisibility(View.INVISIBLE);
-            layoutTextBack.setVisibility(View.VISIBLE);
-
-            ((NTextView) mLayoutRoot.findViewById(R.id.tvTitle)).setVisibility(View.INVISIBLE);
-
-            final NTextView tvPrev = (NTextView) mLayoutRoot.findViewById(R.id.tvPrev);
-            tvPrev.setText(mContext.getString(R.string.sub_toolbar_prev));
-
-            layoutTextbtn.setVisibility(View.VISIBLE);
-            final NTextView tvNext = (NTextView) layoutTextbtn.findViewById(R.id.tvNext);
-            tvNext.setText(mContext.getString(R.string.sub_toolbar_next));
-
-            View vBottomLine = mLayoutRoot.findViewById(R.id.bottom_line);
-            if (vBottomLine != null)
-                vBottomLine.setVisibility(View.INVISIBLE);   // 이전다음하단 선
-
-        }  else if (SubToolbarType.Cover == type) { // 커버 입력 (prev, next)
-
-            // Cover uses the same prev/next arrangement as InputTitle.
+        } else if (SubToolbarType.InputTitle == type || SubToolbarType.Cover == type) { // 타이틀, 커버 입력 (prev, next)
+
+            // InputTitle and Cover share the prev/next arrangement of SelectPageNum, with the left
+            // label set to "prev" instead of "cancel".
             layoutImageBack.setVisibility(View.INVISIBLE);
             layoutTextBack.setVisibility(View.VISIBLE);
 
